An empty path gets contradictory answers from this delegate. performGetAbsolutePath("") and performGetCanonicalPath("") report the current working directory. Yet performExists, performIsDirectory, performCanRead and the other queries treat the same path as naming nothing. performList returns null for it. performGetAbsolutePathAndDir tags the working directory as a plain file ("f"). A client that browses from an empty starting path gets an absolute directory path it then cannot list or classify.

Every read-only query should treat an empty path as the current directory. Operations that create, rename or delete should keep refusing it as they do now.

Most methods here build a fresh java.io.File from the path string and forward one call. That is fine as long as java.io.File answers every question about a given string consistently, and for the empty string it does not. java.io.File has long treated the empty abstract pathname as naming no file: exists(), isDirectory(), isFile(), canRead() and canWrite() return false, list() returns null, and lastModified() and length() return 0. Meanwhile getAbsolutePath() and getCanonicalPath() resolve the same empty path against the working directory and return that directory's path.

The clearest casualty is performGetAbsolutePathAndDir. It asks isDirectory() on new File(path) and then appends getAbsolutePath(). With the working directory at /home/u, calling it with "" gives "f/home/u". The path after the tag is a directory, but the tag says otherwise. The comment there explains that a missing path gets "f" because isDirectory() is false. The empty path is not missing in that sense, since the method reports a real, existing path for it.

performListAbsPathAndDir inherits the same problem: new File("").list() gives null, so it returns null for a directory that plainly has entries. The string joining below it carries a latent second fault. For an empty path, !path.endsWith("/") holds, so path becomes "/", and each entry would be prefixed as "/name", an entry of the root directory rather than of the working directory. That join is only unreachable today because list() already returned null.

I want one rule: a read-only query about "" answers for the directory that performGetAbsolutePath("") names. The simplest way to express that once is a small private static helper, queryFile. It returns new File(path), except for an empty path, where it returns that File's getAbsoluteFile(). The query methods then call the helper instead of constructing the File themselves: performExists, performCanWrite, performCanRead, performLastModified, performLength, both performList overloads, performIsFile, performIsDirectory and the two tagged methods. For every non-empty path the helper returns exactly the File the methods build today, so nothing changes for them.

I considered resolving every path through getAbsoluteFile() unconditionally. For non-empty relative paths that changes nothing observable in these queries, but it widens the change for no gain. It would also tempt the same treatment for the mutating methods, which I want to avoid.

The mutating methods stay as they are on purpose. performMkdir, performMkdirs, performDelete and performRenameTo keep handing the raw string to java.io.File, so an empty path still fails there with false. Quietly turning "delete the empty path" into "delete the working directory" would be a dangerous reading of a likely typo. performIsAbsolute, performGetName, performGetPath and performGetParent are string operations whose answers for "" are already coherent, so I leave them alone as well.

In the listing method I stop concatenating strings. I take the absolute directory once, list it, and build each entry with new File(dir, name).getPath() before passing it to performGetAbsolutePathAndDir. Because dir is absolute, the child constructor cannot fall into the quirk where an empty parent resolves the child against the filesystem root. The "/" append, and the reassignment of the path parameter, go away.

For non-empty paths the strings come out the same as before. Take "/tmp" with a subdirectory sub. The current code yields "/tmp/" + "sub" and then "d/tmp/sub". The new code resolves new File(new File("/tmp"), "sub") to "/tmp/sub" and yields "d/tmp/sub". A relative "a/" was left alone by the endsWith check; java.io.File normalises it to "a" and the child resolves to the same absolute path. A null result still comes back when the directory cannot be read, so the comment about matching performList stays true.

The comments need care. The tag comment in performGetAbsolutePathAndDir stays correct for genuinely missing paths, and I extend it to say an empty path is resolved first and tagged "d". The old "prepend the directory path" comment becomes false, so I replace it with one explaining why entries are resolved against the absolute directory. The performList comment about returning null for a non-directory stays true; an empty path simply stops being a non-directory. I also extend the "Delegates to instance of java.io.File" javadoc on each affected query to mention the empty-path rule, since the delegation is no longer quite literal.

Caller-visible differences, all for "" only: performExists, performIsDirectory, performCanRead and performCanWrite can now return TRUE. performIsFile stays FALSE, but now because the path is a directory. performLastModified and performLength report the working directory's values instead of 0. performList returns the working directory's entry names instead of null. performGetAbsolutePathAndDir("") becomes "d/home/u" in the example above. performListAbsPathAndDir("") returns tagged absolute paths of the working directory's entries instead of null.

A null path keeps throwing NullPointerException from the File constructor, as today; the helper constructs the File before looking at the length. The one-character tag format is untouched, so whatever strips it with substring(1) still works. The helper is private and static. It adds no state, so serialized instances still carry nothing, and it should not show up in whatever exposes the public methods as a managed object. That is probably done reflectively over public methods, but it is worth checking.

A test should pin the empty-path contract against the user.dir system property. performExists("") and performIsDirectory("") are TRUE. performGetAbsolutePathAndDir("") equals "d" plus the absolute path of user.dir. Each element of performListAbsPathAndDir("") starts with "d" or "f" followed by a path under that directory. performMkdir("") and performDelete("") still return FALSE. A second case should list a temporary directory by a path with and without a trailing separator and check that the tagged entries are identical, guarding against regressions in the entry resolution.

@@ -64,15 +64,32 @@
     }
 
     /**
+     * Returns the java.io.File that a read-only query about path looks
+     * at. java.io.File treats an empty path as naming no file, although
+     * its absolute path is the current directory; an empty path is
+     * resolved to that directory here, so that every query answers for
+     * the same file that performGetAbsolutePath reports.
+     */
+    private static File queryFile(String path)
+    {
+	File file = new File(path);
+	if (path.length() == 0)
+	    return file.getAbsoluteFile();
+	return file;
+    }
+
+    /**
      * Returns the absolute path prefixed with a character flag that
-     * indicates if the file is a directory ("d") or not ("f").
+     * indicates if the file is a directory ("d") or not ("f"). An empty
+     * path stands for the current directory.
      */
 
     public String performGetAbsolutePathAndDir(String path)
     {
-	File file = new File(path);
+	File file = queryFile(path);
 	// The tag is always exactly one character, so substring(1) recovers the path. A missing path
-	// gets "f" because isDirectory() is false for it.
+	// gets "f" because isDirectory() is false for it. An empty path is resolved to the current
+	// directory first, so its tag describes the same directory as the absolute path after it.
 	String typeTag = (file.isDirectory()? "d" : "f");
 	return typeTag + file.getAbsolutePath();
     }
@@ -85,18 +102,20 @@
     public String[] performListAbsPathAndDir(String path)
     {
 	// Returns null, as performList does, when path is not a readable directory.
-	String[] array = new File(path).list();
+	// An empty path lists the current directory.
+	File dir = queryFile(path).getAbsoluteFile();
+	String[] array = dir.list();
 	if (array == null)
 	    return null;
 
-	// prepend the directory path to the files in the array
-	if (!path.endsWith("/"))
-	    path += "/";
+	// Resolve each entry against the absolute directory rather than
+	// joining strings with "/": for an empty path that join would give
+	// "/" plus the entry name, an entry of the root directory.
         for (int i=0; i<array.length; i++) {
 	    // Each entry name is replaced in place by its tagged absolute path, for example
 	    // "d/tmp/sub" or "f/tmp/x".
 	    array[i] =
-		performGetAbsolutePathAndDir(path+array[i]);
+		performGetAbsolutePathAndDir(new File(dir, array[i]).getPath());
 	}
 
 	return array;
@@ -128,45 +147,50 @@
     }
 
     /**
-     * Delegates to instance of java.io.File
+     * Delegates to instance of java.io.File; an empty path stands for
+     * the current directory.
      */
     public Boolean performExists(String path)
     {
-	return new Boolean(new File(path).exists());
-    }
-
-    /**
-     * Delegates to instance of java.io.File
+	return new Boolean(queryFile(path).exists());
+    }
+
+    /**
+     * Delegates to instance of java.io.File; an empty path stands for
+     * the current directory.
      */
     public Boolean performCanWrite(String path)
     {
-	return new Boolean(new File(path).canWrite());
-    }
-
-    /**
-     * Delegates to instance of java.io.File
+	return new Boolean(queryFile(path).canWrite());
+    }
+
+    /**
+     * Delegates to instance of java.io.File; an empty path stands for
+     * the current directory.
      */
     public Boolean performCanRead(String path)
     {
-	return new Boolean(new File(path).canRead());
-    }
-
-    /**
-     * Delegates to instance of java.io.File
+	return new Boolean(queryFile(path).canRead());
+    }
+
+    /**
+     * Delegates to instance of java.io.File; an empty path stands for
+     * the current directory.
      */
     public Long performLastModified(String path)
     {
 	// java.io.File gives 0 for a missing file or an I/O error, so 0 can't tell "absent" from
 	// "epoch".
-	return new Long(new File(path).lastModified());
-    }
-
-    /**
-     * Delegates to instance of java.io.File
+	return new Long(queryFile(path).lastModified());
+    }
+
+    /**
+     * Delegates to instance of java.io.File; an empty path stands for
+     * the current directory.
      */
     public Long performLength(String path)
     {
-	return new Long(new File(path).length());
+	return new Long(queryFile(path).length());
     }
 
     /**
@@ -197,20 +221,22 @@
     }
 
     /**
-     * Delegates to instance of java.io.File
+     * Delegates to instance of java.io.File; an empty path stands for
+     * the current directory.
      */
     public String[] performList(String path)
     {
 	// Returns null, not an empty array, when path is not a directory.
-	return new File(path).list();
-    }
-
-    /**
-     * Delegates to instance of java.io.File
+	return queryFile(path).list();
+    }
+
+    /**
+     * Delegates to instance of java.io.File; an empty path stands for
+     * the current directory.
      */
     public String[] performList(String path, FilenameFilter f)
     {
-	return new File(path).list(f);
+	return queryFile(path).list(f);
     }
 
     /**
@@ -222,19 +248,21 @@
     }
 
     /**
-     * Delegates to instance of java.io.File
+     * Delegates to instance of java.io.File; an empty path stands for
+     * the current directory.
      */
     public Boolean performIsFile(String path)
     {
-	return new Boolean(new File(path).isFile());
-    }
-
-    /**
-     * Delegates to instance of java.io.File
+	return new Boolean(queryFile(path).isFile());
+    }
+
+    /**
+     * Delegates to instance of java.io.File; an empty path stands for
+     * the current directory.
      */
     public Boolean performIsDirectory(String path)
     {
-	return new Boolean(new File(path).isDirectory());
+	return new Boolean(queryFile(path).isDirectory());
     }
 
     /**
